Lists can only be read when every element of the JSON array is an object. A model field like a list of tags (`["a","b"]`) or a list of ids (`[1,2,3]`) is silently left unset. A top-level array of plain values passed to fromJson comes back as null. Arrays of strings, whole numbers, decimals and booleans are common in the payloads this mapper handles. They should deserialize into lists of String, Integer, Long, Double or Boolean. Arrays of objects must keep working exactly as they do now.

Every list goes through deserializeList, whether it comes from a top-level array in fromJson or from a field in parseJsonArrayField. It takes the first type argument of the parameterized type and walks the array. For each index it calls jsonArray.getJSONObject(i) and hands the result to deserialize. getJSONObject throws a JSONException for anything that is not a JSONObject, so a single string or number in the array aborts the whole list. The root cause is that the loop assumes every element is an object and never looks at what the element actually is.

The failure is quiet for a field. parseJsonArrayField catches the exception, logs it and returns false. assignField then checks whether the child text starts with "{". A value that starts with "[" does not, so nothing is assigned. For a field declared as List<String> receiving "tags": ["a","b"], the field stays null and the rest of the object still fills. At the top level, deserializeArray catches the same exception and returns null. So fromJson("[1,2,3]", a List<Integer> type) yields null today.

I want the loop to ask for one element at a time through a small helper that knows about plain values. The helper reads the raw element with jsonArray.get(index). If the element is neither a JSONObject nor JSONObject.NULL, and the element type is exactly String, Integer, Long, Double or Boolean, it uses the matching getter on JSONArray. Those getters are getString, getInt, getLong, getDouble and getBoolean. In every other case it falls back to deserialize(jsonArray.getJSONObject(index), type), which is the current behaviour, including the current exception for a non-object element with an object type.

I considered letting the type adapters handle list elements, since readWithAdapter already converts values for fields and map entries. But adapters are looked up by class and read by key from a JSONObject. An array element has no key, so reusing them would mean wrapping each element in a throwaway object. I also considered dropping non-object elements instead of throwing. That would turn a malformed list of objects into a shorter list where today it fails outright, which is a behaviour change nobody asked for. Keeping the fallback to getJSONObject means lists of objects behave byte-for-byte as before.

The JSONArray getters coerce, which shapes the edge cases. getInt on the string "12" gives 12. getInt on "abc" throws, and that exception propagates just as the old getJSONObject failure did. The whole list therefore fails rather than yielding a partial one. A JSON null element is routed to the old path, so it still throws as it does today rather than becoming the string "null". Element types are compared by identity with the boxed classes, so List<Integer> works. A wildcard such as List<? extends Number> or a primitive-looking type the helper does not list still takes the object path. The helper returns a non-null value for every plain element it accepts, so the "null items are dropped" rule in the loop now applies only to objects, as before.

Nothing else has to change structurally. The comment in deserializeList that says every element must be a JSON object becomes false and needs rewording. The class header's description of list filling should mention plain values. So should the comment in fromJson that describes which types the array path needs. The signature of deserializeList, the public methods used by JsonMapper (fromJson and registerPopulator) and the populator behaviour all stay as they are.

With the new lines, the field example gives a List containing "a" and "b" instead of leaving the field null. fromJson("[1,2,3]", List<Integer>) gives [1, 2, 3] instead of null. fromJson("[{\"id\":1}]", List<Foo>) still gives a one-element list of Foo, exactly as now. fromJson("[\"x\"]", List<Foo>) still returns null, because the element type is not one of the plain classes.

A test should cover each of the five plain element types as a field and at the top level. It should also cover a mixed array such as [1,"abc"] for List<Integer> failing as a whole. It should cover a list of objects with one object that deserializes to null still shrinking by one. Finally, it should check that a string array aimed at an object element type keeps the old failure.

@@ -3,7 +3,9 @@
  * first non-blank character. For an object it creates an instance and fills it key by key: each
  * key is matched to an included field by its SerializedName value or its Java name. A value is
  * filled from an adapter first, then as a list if it is a JSON array, then by recursing when it is
- * a nested object. A type that cannot be instantiated is tried as a HashMap. After filling, a
+ * a nested object. List elements may be nested objects or, for String, Integer, Long, Double and
+ * Boolean element types, plain JSON values. A type that cannot be instantiated is tried as a
+ * HashMap. After filling, a
  * populator registered for that exact Type receives the raw JSON and the object. Failures are
  * logged and turn into null results rather than exceptions.
  */
@@ -66,7 +68,7 @@
         Object response;
         try {
             // Leading whitespace is ignored, so "  [{...}]" takes the array path; that path needs
-            // classType to be a parameterized list type such as List<Foo>.
+            // classType to be a parameterized list type such as List<Foo> or List<String>.
             if (json.trim().startsWith("[")) {
                 response = deserializeArray(new JSONArray(json), classType);
             } else {
@@ -119,15 +121,43 @@
         Type type = classType.getActualTypeArguments()[0];
         ArrayList list = createList(type.getClass());
         for (int i = 0; i < jsonArray.length(); i++) {
-            // Every element must be a JSON object, since getJSONObject throws on anything else;
-            // elements that come back null are dropped, so a 3-item array with one bad item gives
-            // a 2-item list.
-            Object listItem = deserialize(jsonArray.getJSONObject(i), type);
+            // Elements are JSON objects, or plain values when the element type is String, Integer,
+            // Long, Double or Boolean; any other element throws. Elements that come back null are
+            // dropped, so a 3-item array with one bad object gives a 2-item list.
+            Object listItem = readListItem(jsonArray, i, type);
             if (listItem != null) {
                 list.add(listItem);
             }
         }
         return list;
+    }
+
+    /**
+     * Plain JSON values are read with the JSONArray getter for the element type, which may coerce
+     * (for example "12" to 12) or throw. JSON objects, JSON null and every other element type go
+     * through getJSONObject and deserialize as before.
+     */
+    @Nullable
+    private Object readListItem(JSONArray jsonArray, int index, Type type) throws JSONException {
+        Object element = jsonArray.get(index);
+        if (element != JSONObject.NULL && !(element instanceof JSONObject)) {
+            if (type == String.class) {
+                return jsonArray.getString(index);
+            }
+            if (type == Integer.class) {
+                return jsonArray.getInt(index);
+            }
+            if (type == Long.class) {
+                return jsonArray.getLong(index);
+            }
+            if (type == Double.class) {
+                return jsonArray.getDouble(index);
+            }
+            if (type == Boolean.class) {
+                return jsonArray.getBoolean(index);
+            }
+        }
+        return deserialize(jsonArray.getJSONObject(index), type);
     }
 
     @Nullable
